Notification flags that switch themselves off after repeated checks always stop after the same fixed number of positive answers, whatever the key. Some notifications, such as the solar term or message ones, may deserve more or fewer repeats. Callers also cannot find out how far a key has got, or how many positive answers it has left, without using one up. On top of that, resetting a key writes the counter and the flag separately, so another process can read a half-reset state. The cap should be adjustable per key and its progress readable, and a reset should be one consistent write.

Today shouldNotifyCapped reads the boolean flag for a key, using the caller's default. If the flag is true, it reads the counter stored under TIME_KEY_PREFIX plus the key. When that counter has reached MAX_REPEAT_COUNT, the method stores false for the key and answers false. Otherwise it stores the counter plus one and answers true. MAX_REPEAT_COUNT is a private static final 5, so every key, whether it is SOLAR_TERM_KEY, MESSAGE_KEY or anything a caller invents, gets exactly five positive answers before it goes quiet. Nothing in the class lets a caller choose otherwise.

The second gap is visibility. The counter is private state. The only way to learn anything about it is to call shouldNotifyCapped, and that call changes the very state it reports on. A settings screen or a scheduler that wants to know "will this key still fire, and how many more times" has no honest way to ask.

The third issue is stated openly in the comment inside resetNotifyCount: the counter is zeroed in one commit and the flag set to true in a second. The preferences are opened with MODE_MULTI_PROCESS, so another process reading between those two commits sees a zero count next to a flag that may still be false. That is a small window, but it is exactly the half-reset state the comment warns about, and the fix is cheap.

I want the cap to be stored per key, next to the counter, under a new prefix "max_" plus the key. It is read with MAX_REPEAT_COUNT as the default. This keeps saved data fully compatible. No existing key changes meaning, installs that never store a cap behave exactly as now, and clear() already wipes the whole file, so it removes the new entries too. A single global setting would be simpler, but it would not cover the case the constants invite, where the solar term reminder and the message reminder have different natures. Changing the constant itself would not help at all, because it would stay one number for every key.

The read side becomes three small methods. The first is getMaxRepeatCount(key), which returns the stored cap or MAX_REPEAT_COUNT. The second is getNotifyCount(key), which returns the stored counter or 0. The third is getRemainingNotifyCount(key, def), which answers 0 when the flag, read with the same default as shouldNotifyCapped, is false. Otherwise it answers the cap minus the counter, floored at zero. I also add a one-argument form that uses true, mirroring how shouldNotify wraps shouldNotifyCapped, so the two pairs line up. None of these write anything.

The write side is setMaxRepeatCount(key, maxCount). A negative cap has no sensible meaning, so I store Math.max(0, maxCount). A cap of 0 is allowed and means the first capped check switches the flag off and answers false, because the existing comparison is count >= max. I deliberately do not touch the flag or the counter here. If a key has already been switched off and someone raises its cap, the flag stays false until resetNotifyCount is called. That matches how the flag already works: once false, shouldNotifyCapped returns at once without looking at the counter. I say so in the setter's comment so nobody expects a raise to revive a silenced key.

Inside shouldNotifyCapped the only behavioural change is that the comparison uses getMaxRepeatCount(key) instead of the constant. The comment above the method names MAX_REPEAT_COUNT, and the walk-through inside it names both MAX_REPEAT_COUNT and the concrete count of five. I rewrite them to say that five is the default cap, and to mention the zero case, so they stay true. The header comment of the class also describes the counter mechanism, so it gains a sentence about the per-key cap and where it is stored.

For resetNotifyCount I chain both puts on one editor and commit once. The comment about two separate commits becomes false, so I replace it with one saying the counter and flag are written together and the cap is left alone. Leaving the cap untouched on reset is the right choice. A reset means "start counting again", not "forget my configuration".

Here is an example with the key MESSAGE_KEY and nothing stored. Today, five calls to shouldNotify return true with counters 1 through 5, and the sixth returns false and stores false. Under the new lines it is identical, because getMaxRepeatCount falls back to 5. After three calls, getRemainingNotifyCount reports 5 minus 3, which is 2. Now suppose setMaxRepeatCount(MESSAGE_KEY, 2) is called first. The first two calls return true with counters 1 and 2. The third sees 2 >= 2, stores false and returns false, and getRemainingNotifyCount then reports 0 because the flag is false.

Now consider lowering a cap below the current counter. A key has counter 4 and its cap is set to 2. The next capped check sees 4 >= 2 and switches the flag off. Meanwhile getRemainingNotifyCount would have reported Math.max(0, 2 - 4), which is 0, so the two agree. The remaining count equals the number of future true answers in every case, because each true answer adds exactly one to the counter and the answer turns false when the counter reaches the cap. One naming edge: a caller key that itself starts with "max_" could in principle collide with another key's cap entry. That risk already exists with "time_", and none of the defined keys come close.

Callers that only use isNotifyWeekCalendar and the other toggles are unaffected. Nothing existing is renamed, and shouldNotify, shouldNotifyCapped, resetNotifyCount and disableNotify keep their signatures. Callers probably rely on the five-repeat behaviour without knowing it, and that stays the default.

A test should pin down several things. With no cap stored, the sequence of five trues then false must be unchanged. A cap of 2 must give two trues and then false. A cap of 0 must give false on the first call and store false. A negative cap must behave like 0. getRemainingNotifyCount must fall as shouldNotifyCapped is called and must not move when it is itself called. Raising the cap on a switched-off key must leave it off until resetNotifyCount. After resetNotifyCount, the counter must be 0, the flag true, and the custom cap still in place.

@@ -2,8 +2,9 @@
  * Holds notification settings in the "notify_preference" file: an interval, two timestamps,
  * week-calendar and weather toggles, and per-key boolean flags that can be capped.
  * shouldNotifyCapped pairs each flag with a counter stored under "time_" plus the key, so repeated
- * positive checks eventually switch the flag off. resetNotifyCount turns the flag back on and
- * zeroes its counter.
+ * positive checks eventually switch the flag off. The cap defaults to MAX_REPEAT_COUNT and can be
+ * set per key; it is stored under "max_" plus the key. resetNotifyCount turns the flag back on and
+ * zeroes its counter in a single commit.
  */
 package app.prefs;
 
@@ -21,6 +22,8 @@
 	private static final String INTERVAL_KEY = "interval";
 	
 	private static final String TIME_KEY_PREFIX = "time_";
+	
+	private static final String MAX_KEY_PREFIX = "max_";
 	
 	public static final String SOLAR_TERM_KEY = "solarTerm";
 	
@@ -49,8 +52,18 @@
 		return prefs.getInt(INTERVAL_KEY, 60 * 60 * 1000);
 	}
 	
+	// the number of positive answers shouldNotifyCapped gives for the key before switching it off
+	public int getMaxRepeatCount(String key) {
+		return prefs.getInt(MAX_KEY_PREFIX + key, MAX_REPEAT_COUNT);
+	}
+	
 	public long getMessageTimestamp() {
 		return prefs.getLong(MESSAGE_TIMESTAMP_KEY, DEFAULT_TIMESTAMP);
+	}
+	
+	// how many positive answers shouldNotifyCapped has given for the key since the last reset
+	public int getNotifyCount(String key) {
+		return prefs.getInt(TIME_KEY_PREFIX + key, 0);
 	}
 	
 	public long getTimestamp() {
@@ -62,16 +75,18 @@
 		return shouldNotifyCapped(key, true);
 	}
 	
-	// counts each positive answer; after MAX_REPEAT_COUNT times the flag is switched off
+	// counts each positive answer; after getMaxRepeatCount(key) times the flag is switched off
 	public boolean shouldNotifyCapped(String key, boolean def) {
-		// With MAX_REPEAT_COUNT at 5 and no counter stored, the first five calls store counts 1 to
-		// 5 and return true. The sixth call sees 5, stores false for the key and returns false.
+		// With no cap stored for the key the cap is MAX_REPEAT_COUNT, 5: with no counter stored,
+		// the first five calls store counts 1 to 5 and return true. The sixth call sees 5, stores
+		// false for the key and returns false. A cap of 0 switches the flag off on the first call.
 		// After that, calls return false at once because the flag is read first. A false flag
 		// leaves the counter untouched.
 		boolean result = prefs.getBoolean(key, def);
 		if (result) {
 			int count = prefs.getInt(TIME_KEY_PREFIX + key, 0);
-			if (count >= MAX_REPEAT_COUNT) {
+			int max = getMaxRepeatCount(key);
+			if (count >= max) {
 				prefs.edit().putBoolean(key, false).commit();
 				result = false;
 			} else {
@@ -79,6 +94,19 @@
 			}
 		}				
 		return result;
+	}
+	
+	// how many more times shouldNotifyCapped(key, def) would answer true, without counting a call
+	public int getRemainingNotifyCount(String key, boolean def) {
+		if (!prefs.getBoolean(key, def)) {
+			return 0;
+		}
+		return Math.max(0, getMaxRepeatCount(key) - getNotifyCount(key));
+	}
+	
+	public int getRemainingNotifyCount(String key) {
+		// matches shouldNotify, where a flag that was never written counts as true
+		return getRemainingNotifyCount(key, true);
 	}
 	
 	public boolean isNotifyWeather() {
@@ -93,11 +121,19 @@
 		prefs.edit().putInt(INTERVAL_KEY, interval).commit();
 	}
 	
+	// sets the cap for the key; negative values are stored as 0. A flag that is already switched off
+	// stays off until resetNotifyCount is called, even if the new cap is higher than its counter.
+	public void setMaxRepeatCount(String key, int maxCount) {
+		prefs.edit().putInt(MAX_KEY_PREFIX + key, Math.max(0, maxCount)).commit();
+	}
+	
 	public void resetNotifyCount(String key) {
-		// These are two separate commits, with the counter zeroed first, so a reader in between
-		// sees a zero count alongside the old flag value.
-		prefs.edit().putInt(TIME_KEY_PREFIX + key, 0).commit();
-		prefs.edit().putBoolean(key, true).commit();
+		// The counter and the flag are written in one commit, so no reader sees a zero count
+		// alongside the old flag value. The per-key cap is left as it is.
+		prefs.edit()
+			.putInt(TIME_KEY_PREFIX + key, 0)
+			.putBoolean(key, true)
+			.commit();
 	}
 	
 	public void disableNotify(String key) {
